The voice wave snaps straight to whatever height the last volume report implies. The recogniser reports volume in coarse steps, so while someone is speaking the curves jump up and down from one frame to the next and look jittery rather than alive. The wave should rise and fall smoothly toward the reported loudness while it is animating. Callers that prefer the current immediate response should be able to choose how quickly the height follows the volume, including not easing at all. Starting, stopping and reporting volume should otherwise work as they do now.

Today `setVolume` writes the scaled volume straight into `mAmplitude`. The next frame of `onDraw` multiplies every point of every curve by that value. The value is capped at `MAX_VOLUME` (30), scaled to 0..1 and floored at 0.1. So a report of 0 followed by a report of 30 moves the whole wave from a tenth of half the height to the full half height in a single frame. The recogniser only calls in every so often, and the animation loop redraws on every display frame. The result is a run of frames at the same height broken by sudden jumps. That jumpiness comes from the design, not from the input: the view has no notion of a height it is heading toward, only the height it is at.

I want to separate the two. `setVolume` will record a target height in a new field, `mTargetAmplitude`, computed by exactly the same formula as now. Each animated frame then moves `mAmplitude` part of the way toward that target. This is a plain exponential approach, `mAmplitude += (mTargetAmplitude - mAmplitude) * mSmoothing`. It needs no timers, no extra allocations and no animator objects. It fits the existing structure, where `onDraw` already drives the loop and already advances `mPhase` once per frame. I considered running a `ValueAnimator` from inside `setVolume`. That would mean cancelling and restarting it on every volume report, and it would run a second clock next to the one the view already has. Stepping inside the frame is simpler and stays in step with the phase.

The easing happens right after `mid` is computed, before the curves are drawn, so the frame shows the updated height. When the view is not animating there are no further frames to ease over. In that case `onDraw` sets `mAmplitude` to the target at once. A caller that reports volume while the wave is stopped and then triggers a redraw still sees the new height on that draw, as today.

`stopAnim` currently resets `mAmplitude` to 0.1. It must now reset `mTargetAmplitude` to 0.1 as well. Otherwise the next `startAnim` would ease back up toward the last loud report from the previous session, instead of starting flat and waiting for fresh volume. `startAnim` needs no change. It sets the flag and invalidates, and the first frame starts easing from wherever `mAmplitude` was left.

The option is a public `setAmplitudeSmoothing(float)` that stores the fraction of the remaining gap closed each frame. A value of 1 reproduces the present behaviour exactly, because the step then lands on the target. The value is clamped to the range 0.01 to 1. At 0 the wave would never move, and above 1 it would overshoot and oscillate. NaN is ignored, because both `Math.min` and `Math.max` would pass it through and freeze the amplitude as NaN. The default, `DEFAULT_SMOOTHING`, is 0.25. That closes about three quarters of a jump in five frames, which is quick enough to feel responsive and slow enough to hide the step size of the reports. One trade-off is that the easing counts frames, not milliseconds, so it is faster on high refresh rate displays. The phase advance already behaves the same way, so the two stay consistent.

As an example, start from rest at 0.1 and call `setVolume(30)`, so the target becomes 1.0. Under the present lines the next frame draws at 1.0. Under the new lines the frames draw at 0.325, then 0.49375, then about 0.620, approaching 1.0 from below. After `setAmplitudeSmoothing(1f)` the first frame draws at 1.0 again. A later `setVolume(0)` sets the target to 0.1. With the default smoothing the wave settles back down over several frames rather than collapsing at once.

The comment in `setVolume` that explains the scaling stays correct for the target. I extend it to say that the wave eases toward this height while animating. The comment under `isAnimating` at the end of `onDraw` still holds, since only the phase advance and the next-frame post live there.

A test should pin down several things: that the first animated frame after a jump from 0.1 to 1.0 at the default smoothing lands at 0.325; that smoothing 1 reaches the target in one frame; that a stopped view takes the target immediately; that `stopAnim` leaves both values at 0.1; and that values such as 0, 5 and NaN passed to the setter are clamped or ignored as described.

@@ -23,12 +23,17 @@
 public class SiriWaveView extends View {
     private static final int WAVE_COUNT = 3;
     private static final int MAX_VOLUME = 30;
+    // Share of the remaining gap to the target height that each animated frame closes.
+    private static final float DEFAULT_SMOOTHING = 0.25f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private boolean isAnimating;
     private float mPhase;
     private float mAmplitude = 0.1f;
+    // The height the wave eases toward; setVolume moves this and each frame moves mAmplitude closer.
+    private float mTargetAmplitude = 0.1f;
+    private float mSmoothing = DEFAULT_SMOOTHING;
 
     public SiriWaveView(Context context) {
         this(context, null);
@@ -55,6 +60,7 @@
     public void stopAnim() {
         isAnimating = false;
         mAmplitude = 0.1f;
+        mTargetAmplitude = 0.1f;
         invalidate();
     }
 
@@ -63,8 +69,21 @@
      */
     public void setVolume(int volume) {
         // Volume is capped at MAX_VOLUME and scaled to 0..1, with 0.1 as a floor: 15 gives 0.5, 45
-        // gives 1.0, and 0 or below gives 0.1.
-        mAmplitude = Math.max(0.1f, Math.min(volume, MAX_VOLUME) / (float) MAX_VOLUME);
+        // gives 1.0, and 0 or below gives 0.1. While animating the wave eases toward this height
+        // rather than jumping to it.
+        mTargetAmplitude = Math.max(0.1f, Math.min(volume, MAX_VOLUME) / (float) MAX_VOLUME);
+    }
+
+    /**
+     * How quickly the wave height follows the volume: the share of the remaining gap closed each
+     * frame, from just above 0 (very slow) to 1 (jump straight to the new height, no easing).
+     * Values outside that range are clamped; NaN is ignored.
+     */
+    public void setAmplitudeSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            return;
+        }
+        mSmoothing = Math.max(0.01f, Math.min(smoothing, 1f));
     }
 
     @Override
@@ -76,6 +95,13 @@
             return;
         }
         float mid = height / 2f;
+        if (isAnimating) {
+            // Close part of the gap each frame so loudness changes rise and fall smoothly.
+            mAmplitude += (mTargetAmplitude - mAmplitude) * mSmoothing;
+        } else {
+            // A still view has no frames to ease over, so it shows the latest height at once.
+            mAmplitude = mTargetAmplitude;
+        }
         for (int i = 0; i < WAVE_COUNT; i++) {
             // Each later wave is fainter and lower: scales of 1, 0.7 and 0.4 give alphas of 255,
             // 178 and 102.
